The display-name pattern for tracks understands only artist, album, title, track number and the file name. There is no way to show the year, the comment, the containing folder or the length, even though every track already carries them, and such tokens now appear literally in the list. A token used twice is filled only the first time, and a repeated tag that is unset can crash formatting. Patterns should also accept %year%, %comment%, %folder% and %duration%, with missing values dropped the way a missing artist is. Every copy of a token should be filled, and tag text that contains '%' should appear exactly as written.

Today getFormattedName works in three stages. It first calls removeToken for %artist%, %album%, %title% and %tracknumber% with the raw tag values. Each call cuts an empty token together with the text after it, up to the next '%'. It then drops everything after the last '%'. Finally it calls replaceToken once per known token on a StringBuffer. The only tokens ever filled are %artist%, %album%, %title%, %filenameAndExt%, %filename% and %tracknumber%. Anything else in Options.pattern, such as a %year% written by a user, survives as literal text.

The missing tokens are not a matter of missing data. A Track already holds a year (getYear returns -1 when none is set), a comment, a folder through getFolderPath and getFolderName, and a duration with its cached text from getDurationText. Supporting them is a question of how the pattern is expanded, so the work belongs entirely in the formatting part of this class.

The existing helpers have two weaknesses that get worse as tokens are added. First, replaceToken uses indexOf once, so only the first copy of a token is filled. With artist "A", album "Al" and title "Song", the pattern "%album%: %artist% - %title% / %artist%" gives "Al: A - Song / %artist%" today. Second, removeToken also handles only the first copy. For "%artist% - %title% / %artist%" with a null artist, the first copy is cut and the second is left behind. replaceToken then hands null to StringBuffer.replace, which dereferences the string and so throws instead of producing a name.

Third, the replacements run one after another over the same buffer. A value inserted for one token is searched again for the tokens that follow. An artist whose text happens to contain "%title%" would have that text expanded as well, so what is shown is not what the tag says. Plain percent signs in values, as in a title like "50% Off", are harmless today only because no later token happens to match.

I can see two ways forward. The first keeps the chain of replaceToken calls, makes each one loop over all occurrences, and adds four more calls. That fixes the repetition, but each call still rescans earlier values, and the list of tokens lives in two hand-written sequences that have to be kept in step. The second, which I prefer, is a single left-to-right pass. At each '%' it checks whether a known token starts there. If one does, it appends that token's value and jumps past the token. If not, it copies the character. Values are appended and never looked at again, so a repeated token is filled at each copy and tag text is shown literally. A '%' that starts no token is still copied as it is, just as the old code left unknown text alone.

The token list then becomes data. One array holds every token the expander knows. A second array holds the tokens that are cut when their value is empty: the four existing ones in their current order, followed by %year%, %comment% and %folder%. Keeping the old four first means that patterns without the new tokens or repeated copies go through exactly the same sequence of cuts as today. The new removals find nothing in those patterns and change nothing. %filenameAndExt% and %filename% cannot match each other, because the shorter one needs a '%' right after "filename" where the longer one has 'A'.

Values are looked up in two layers. A tag-value lookup returns the raw value used for the emptiness test. For %title% this is getTitle, as today. For %year% it is the number as text when getYear is above zero, and null otherwise. I treat zero as missing as well, since a stored year of 0 is never a real year. For %folder% it returns null when the path is a content:// URI or when getFolderPath is null, and getFolderName otherwise. Content URIs have no meaningful parent folder, and getDisplayName already treats them specially, so this follows the same line. Checking getFolderPath before calling getFolderName also means nothing is asked to name a missing path. The expansion lookup overrides four tokens. %title% uses getTitleOrName(null), so a title without an artist still becomes the file name, as the existing comment says. The two file-name tokens use getFileName and stripExtension as before. %duration% uses getDurationText, so a zero duration shows the usual "-:--" placeholder rather than disappearing. Everything else falls back to the tag value. A null value is appended as nothing instead of crashing.

removeToken keeps its signature and its cutting rule but loops. After each cut it searches again from the cut position, because what now sits there is the '%' of the following token, which may be another copy of the same one. Every cut shortens the string, so the loop ends. The existing example in its comment, "%title% - %artist%" with no artist becoming "%title% - " and then being trimmed to "%title%", stays accurate. For "%artist% - %title% / %artist%" with no artist, the first cut leaves "%title% / %artist%", and the second leaves "%title% / ". After the trim and expansion no token is left over.

Worked example with a year. Take artist "A", title "Song", year 1999 and the pattern "%year% %artist% - %title%". Today nothing is removed, the trailing cut does nothing, and the result is "%year% A - Song". After the change it is "1999 A - Song". With no year set, the new removal cuts "%year% " up to the '%' of %artist%, leaving "%artist% - %title%", and the result is "A - Song". The separator does not dangle, exactly as for a missing artist today.

Worked example with a repeated token. For "%album%: %artist% - %title% / %artist%" with album "Al", artist "A" and title "Song", today's output is "Al: A - Song / %artist%". The single pass gives "Al: A - Song / A".

Some behaviour stays as it is on purpose. The test that decides whether the pattern is used at all still looks only at artist, album and title, so a track with only a year still falls back to the file name. The trim after the last '%' still drops trailing literal text. The fallback to getFileName when removal empties the pattern is unchanged, and so is the else branch that checks for %filenameAndExt%. One odd case does change: glued tokens such as "%title%album%" used to be read as %album% at the title's closing '%', because %album% was replaced before %title%. Scanning from the left reads %title% first, which is what a user would expect.

The callers only use getFormattedName, for example for the widget title, so its signature and return type stay the same. The old private replaceToken is no longer called once the expander takes over, so it goes away. No other file can reach it. No stored data or setting changes. Options.pattern keeps its format and simply understands more tokens.

Tests should cover the following. Each new token expands when its value is present and is cut with its trailing separator when it is absent. A year of 0 and a null year both count as missing. %folder% is empty for a content:// path and for a bare file name with no parent. %duration% shows "-:--" at zero. Repeated tokens are filled at every copy. A repeated token with a null value is cut everywhere without throwing. A title containing "%artist%" or a lone '%' is shown literally. And the older patterns, "%artist% - %title%" with and without an artist, and "%tracknumber%" on a track with no number, give exactly the output they give today.

@@ -38,6 +38,23 @@
      */
     private Integer year = null;
 
+    /**
+     * Tokens understood by getFormattedName. %filenameAndExt% and %filename% never match each
+     * other because of the closing '%'.
+     */
+    private static final String[] PATTERN_TOKENS = {
+            "%artist%", "%album%", "%title%", "%tracknumber%", "%year%", "%comment%", "%folder%",
+            "%duration%", "%filenameAndExt%", "%filename%"
+    };
+
+    /**
+     * Tokens that, when the track has no value for them, are cut together with the text up to
+     * the next '%'. The first four keep their long-standing order.
+     */
+    private static final String[] REMOVABLE_TOKENS = {
+            "%artist%", "%album%", "%title%", "%tracknumber%", "%year%", "%comment%", "%folder%"
+    };
+
     @Override
     public int compareTo(Object other) {
         return compareTrack((Track) other);
@@ -122,17 +139,18 @@
     public String getFormattedName() {
         String out;
         // The pattern is used only when it is non-empty and at least one of artist, album and
-        // title is set; otherwise the file name is shown, with its extension only if the pattern
-        // contains %filenameAndExt%.
+        // title is set (year, comment, folder and duration do not count); otherwise the file name
+        // is shown, with its extension only if the pattern contains %filenameAndExt%.
         if (!(StringUtils.isEmpty(Options.pattern) || (StringUtils.isEmpty(getArtist()) && StringUtils.isEmpty(getAlbum()) && StringUtils.isEmpty(getTitle())))) {
             String patternText = Options.pattern;
             // Example: pattern "%artist% - %title%" with no artist is cut from the token to the
-            // next '%', leaving "%title%", so the separator does not dangle; replacement later
-            // turns it into the title.
-            patternText = removeToken(patternText, "%artist%", getArtist());
-            patternText = removeToken(patternText, "%album%", getAlbum());
-            patternText = removeToken(patternText, "%title%", getTitle());
-            patternText = removeToken(patternText, "%tracknumber%", getTrackNumber());
+            // next '%', leaving "%title%", so the separator does not dangle; expansion later
+            // turns it into the title. Every copy of a tag token is cut, and %year%, %comment%
+            // and %folder% are cut the same way when the track has no such value.
+            for (int i = 0; i < REMOVABLE_TOKENS.length; i++) {
+                String token = REMOVABLE_TOKENS[i];
+                patternText = removeToken(patternText, token, getTagValue(token));
+            }
             // Everything can be cut away, e.g. pattern "%tracknumber%" on a track with no number,
             // and then the plain file name is used.
             if (StringUtils.isEmpty(patternText)) {
@@ -145,15 +163,9 @@
                 if (cutPosition < pattern.length() - 1) {
                     pattern = pattern.delete(cutPosition + 1, pattern.length());
                 }
-                pattern = replaceToken(pattern, "%artist%", getArtist());
-                pattern = replaceToken(pattern, "%album%", getAlbum());
-                // The title slot uses getTitleOrName, so a title without an artist is replaced by
-                // the file name.
-                pattern = replaceToken(pattern, "%title%", getTitleOrName(null));
-                pattern = replaceToken(pattern, "%filenameAndExt%", getFileName());
-                pattern = replaceToken(pattern, "%filename%", stripExtension(getFileName()));
-                pattern = replaceToken(pattern, "%tracknumber%", getTrackNumber());
-                out = pattern.toString();
+                // Every known token is expanded in one pass, each copy of a repeated token
+                // included; see getTokenValue for how each slot is filled.
+                out = expandTokens(pattern.toString());
             }
         } else if (Options.pattern.indexOf("%filenameAndExt%") == -1) {
             out = stripExtension(getFileName());
@@ -164,19 +176,42 @@
     }
 
     /**
-     * Replaces only the first occurrence of the token; a second copy in the pattern stays as
-     * written.
-     */
-    private StringBuffer replaceToken(StringBuffer out, String token, String replace) {
-        if (!StringUtils.isEmpty(out)) {
-            int pos = out.indexOf(token);
-            int endPos = pos + token.length();
-            int length = out.length();
-            if (pos != -1 && endPos <= length) {
-                out = out.replace(pos, endPos, replace);
-            }
-        }
-        return out;
+     * Replaces every known token in one pass over the pattern. Values are inserted as they are
+     * and never searched again, so a title such as "50% Off" or a value that itself looks like a
+     * token is shown literally. A '%' that starts no known token is kept, and a null value
+     * inserts nothing.
+     */
+    private String expandTokens(String pattern) {
+        StringBuffer out = new StringBuffer(pattern.length() + 32);
+        int length = pattern.length();
+        int pos = 0;
+        while (pos < length) {
+            char cur = pattern.charAt(pos);
+            String token = cur == '%' ? matchToken(pattern, pos) : null;
+            if (token == null) {
+                out.append(cur);
+                pos++;
+            } else {
+                String value = getTokenValue(token);
+                if (value != null) {
+                    out.append(value);
+                }
+                pos += token.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the known token starting at pos, or null when none does.
+     */
+    private String matchToken(String pattern, int pos) {
+        for (int i = 0; i < PATTERN_TOKENS.length; i++) {
+            if (pattern.startsWith(PATTERN_TOKENS[i], pos)) {
+                return PATTERN_TOKENS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,17 +228,20 @@
         return filename;
     }
 
-    // With an empty value, cuts the token and the text after it up to the next '%'.
+    // With an empty value, cuts every copy of the token and the text after each up to the next '%'.
     private String removeToken(String out, String token, String replace) {
         if (StringUtils.isEmpty(replace)) {
             int pos = out.indexOf(token);
-            if (pos != -1) {
+            while (pos != -1) {
                 // The search starts past the token, so its own closing '%' is skipped; with no
                 // later '%', everything from the token on is dropped, e.g. "%title% - %artist%"
                 // with no artist becomes "%title% - ", which the cut after the last '%' later
                 // trims to "%title%".
                 int posPercent = out.indexOf("%", token.length() + pos);
-                return posPercent == -1 ? out.substring(0, pos) : out.substring(0, pos) + out.substring(posPercent);
+                out = posPercent == -1 ? out.substring(0, pos) : out.substring(0, pos) + out.substring(posPercent);
+                // The text at pos now starts with the next token, which may be another copy of
+                // this one; each cut shortens the text, so the loop ends.
+                pos = out.indexOf(token, pos);
             }
         }
         return out;
@@ -211,6 +249,54 @@
 
     private String getFileName() {
         return getDisplayName(null);
+    }
+
+    /**
+     * The raw tag value behind a token, used to decide whether the token is cut from the
+     * pattern. Null or empty means the track has no such value.
+     */
+    private String getTagValue(String token) {
+        if ("%artist%".equals(token)) {
+            return getArtist();
+        } else if ("%album%".equals(token)) {
+            return getAlbum();
+        } else if ("%title%".equals(token)) {
+            return getTitle();
+        } else if ("%tracknumber%".equals(token)) {
+            return getTrackNumber();
+        } else if ("%year%".equals(token)) {
+            // A missing year is reported as -1, and 0 is never a real year.
+            int trackYear = getYear();
+            return trackYear > 0 ? String.valueOf(trackYear) : null;
+        } else if ("%comment%".equals(token)) {
+            return getComment();
+        } else if ("%folder%".equals(token)) {
+            // Content URIs have no meaningful folder, and a path without a parent has none.
+            if (this.path.startsWith("content://") || getFolderPath() == null) {
+                return null;
+            }
+            return getFolderName();
+        }
+        return null;
+    }
+
+    /**
+     * The text a token expands to in the formatted name.
+     */
+    private String getTokenValue(String token) {
+        if ("%title%".equals(token)) {
+            // The title slot uses getTitleOrName, so a title without an artist is replaced by
+            // the file name.
+            return getTitleOrName(null);
+        } else if ("%filenameAndExt%".equals(token)) {
+            return getFileName();
+        } else if ("%filename%".equals(token)) {
+            return stripExtension(getFileName());
+        } else if ("%duration%".equals(token)) {
+            // A zero duration shows the usual "-:--" placeholder.
+            return getDurationText();
+        }
+        return getTagValue(token);
     }
 
     private String getDisplayName(Context context) {
